When the dialog's layout lacks one of the required views, or one of the inputs has the wrong type, the binding throws partway through setting itself up. Everything bound before that point stays in place. The dialog keeps references to the inputs found so far, and the earlier buttons keep click listeners that forward into the dialog. No binding object is ever returned, so nothing can undo this, and a tap on one of those buttons still reaches a dialog that never finished binding. A failed bind should leave nothing behind and still report the same failure.

The constructor runs through the layout one view at a time. It first fills `firstName`, `lastName`, `email` and `password` on the target using `Utils.findRequiredViewAsType`. It then looks up the four buttons with `Utils.findRequiredView`, stores each one in a field and attaches a `DebouncingOnClickListener` that forwards to the dialog. Each lookup throws when its view is missing, and the typed lookup probably also throws when the view has the wrong class. The failure surfaces as a runtime exception at whatever point it happens.

Take a layout that has every view except `R.id.button_save`. Today the four input fields are set on the dialog, `signInButton` and `refreshButton` have live listeners calling `target.onSignInClicked()` and `target.onRefreshClicked()`, and then the save lookup throws. The constructor never returns, so the caller holds no `Unbinder`, and `unbind` is the only code that removes those listeners. The two buttons keep forwarding into a dialog that is half bound. Because each listener captures the dialog, the views also keep the dialog reachable.

I want a failed bind to end in the same state a successful bind reaches after `unbind`. The target fields should be null, no button should carry a listener from this binding, and `this.target` should be null. After that the original exception should reach the caller unchanged. The message text and exception type matter because they name the missing field or method, for example "method 'onSaveClicked'".

One obvious way is to wrap the whole constructor body in a try block. That would re-indent every lookup and listener, which is a lot of churn for no change in meaning. Instead the constructor keeps `this.target = target`, and the existing body moves into a private method that takes the same `final ProfileDialog target` and `View source`. The constructor calls that method inside a try and catches `RuntimeException`. The body stays exactly as written. `target` stays final because the anonymous listeners capture it, and the method parameter shadows the field just as the constructor parameter did.

The cleanup itself already exists in `unbind`, but it assumes every button field is set. I am splitting `unbind` into the guard that throws "Bindings already cleared." and a private release step. The release step clears `this.target`, nulls the four input fields on the dialog, and then, for each button, removes the listener and drops the reference. That last part is the only new logic. When the bind fails partway, the buttons after the failure point are still null, so each button is now touched only when its field is set. For a normal `unbind` all four are set, so the sequence of calls is the same as today. The guard still fails first on a repeated call, before any view is touched.

The catch calls release and then rethrows the exception it caught. Catching `RuntimeException` rather than one specific type covers whatever the lookups throw without my needing to know the exact class. Checked exceptions cannot come out of this body anyway. I do not wrap the exception, because a wrapper would change what callers see today.

The edge cases follow from where the failure lands. If the very first lookup, `first_name_text`, fails, no field is set yet. Release then nulls four already-null fields and skips all four buttons, which is harmless. If `button_cancel` is missing, three buttons have listeners, and release removes all three and skips `cancelButton`. If the failure happens after `target.firstName` is assigned but before `email`, nulling all four inputs is still correct, because none of them belongs to a working binding. One catch applies to the dialog. Any of its input fields that held an earlier value before this bind are nulled too. That probably never matters, since a binding is made once per inflated view.

I also need to mend three comments. The class header says the buttons are held so that `unbind` can detach their listeners. It should now also say that a failed bind releases what it already bound and rethrows. The comment on `target` says only `unbind` clears it, and the comment on the button fields says they are kept only for `unbind`. Both should mention the failed bind as well. The comment inside `unbind` about removing listeners before dropping references still holds, because the release step keeps that order.

For the full-layout case nothing a caller can see changes. The same four fields are set, the same four listeners are attached, and `unbind` behaves as before, including the `IllegalStateException` on a second call. The only behaviour a caller can notice is in the failure case. The exception is the same one, but the dialog's input fields are null afterwards and the earlier buttons no longer forward clicks.

A test should inflate a view tree without `R.id.button_save` and check several things. The constructor should throw with the message naming 'onSaveClicked'. All four input fields on the dialog should be null. Performing a click on the sign-in and refresh buttons should not call the dialog's handlers. A second test with a complete layout should check that `unbind` nulls the fields, that clicks no longer reach the handlers, and that a second `unbind` still throws "Bindings already cleared.".

A last test with a layout whose `first_name_text` is missing pins down the earliest failure point. Release must not throw a `NullPointerException` on the unset buttons, because that would hide the real error the caller needs to see.

@@ -3,7 +3,8 @@
  * target and attaches ButterKnife's debouncing click listener to the sign-in, refresh, save and
  * cancel buttons. Each listener forwards to the matching handler on the dialog. The buttons are
  * held only in this object's fields, so unbind can detach their listeners. unbind may run once,
- * and a second call throws IllegalStateException.
+ * and a second call throws IllegalStateException. If a required view is missing, the constructor
+ * releases whatever it had already bound before rethrowing, so no listener or field is left behind.
  */
 package com.obvono.learningtools.dialog;
 
@@ -19,12 +20,13 @@
 
 public class ProfileDialog_ViewBinding implements Unbinder {
     /**
-     * Cleared by unbind, and a null here marks released bindings.
+     * Cleared by unbind or by a failed bind, and a null here marks released bindings.
      */
     public ProfileDialog target;
 
     /**
-     * Button views kept only so unbind can remove their listeners.
+     * Button views kept only so unbind, or a failed bind, can remove their listeners. A button
+     * that was never found stays null.
      */
     public View signInButton;
     public View refreshButton;
@@ -34,6 +36,17 @@
     public ProfileDialog_ViewBinding(final ProfileDialog target, View source) {
         this.target = target;
 
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A missing view would otherwise leave earlier fields and listeners attached with no
+            // binding object left to unbind them.
+            release(target);
+            throw e;
+        }
+    }
+
+    private void bind(final ProfileDialog target, View source) {
         View view;
         // Input fields are looked up with their EditTextValidate type because the dialog calls
         // isValid on them. The buttons are needed only as plain views.
@@ -82,6 +95,14 @@
         ProfileDialog target = this.target;
         // A repeated unbind fails here before touching any view.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        release(target);
+    }
+
+    /**
+     * Drops everything bound so far. The constructor also calls this when a required view is
+     * missing, so buttons that were never found may still be null here.
+     */
+    private void release(ProfileDialog target) {
         this.target = null;
 
         target.firstName = null;
@@ -90,13 +111,21 @@
         target.password = null;
 
         // Listeners capture the dialog, so they are removed before the references are dropped.
-        signInButton.setOnClickListener(null);
-        signInButton = null;
-        refreshButton.setOnClickListener(null);
-        refreshButton = null;
-        saveButton.setOnClickListener(null);
-        saveButton = null;
-        cancelButton.setOnClickListener(null);
-        cancelButton = null;
+        if (signInButton != null) {
+            signInButton.setOnClickListener(null);
+            signInButton = null;
+        }
+        if (refreshButton != null) {
+            refreshButton.setOnClickListener(null);
+            refreshButton = null;
+        }
+        if (saveButton != null) {
+            saveButton.setOnClickListener(null);
+            saveButton = null;
+        }
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(null);
+            cancelButton = null;
+        }
     }
 }
